A record-store save or load that fails partway leaves the store open. After that, the next save cannot delete the old store. Its rows get appended behind the stale ones, so the next load returns outdated data in row 0.

A save that fails partway also leaves a half-written store behind, and it reads back as a short, valid-looking save.

Every store these helpers open should be closed again, whatever happens. A failed save should read back as "no save" rather than a truncated one. Later saves must again replace the store from record ID 1.

The two record helpers are what the match code uses to keep its game. MatchScreen calls saveRecord("PARTIDA", vec) and reads the data back with loadRecord, and a test checks loadRecord("PARTIDA")[0][1]. saveRecord first deletes the store, ignoring any exception. It then opens a fresh store with create set, adds the rows in order and closes it. The outer try swallows everything. loadRecord opens the store without create, reads records 1 to getNumRecords() into an array, closes the store and returns the rows. Any exception gives null.

The weakness is that in both methods closeRecordStore sits on the success path only. If addRecord throws, the store stays open and its open count is never taken back. This can be a full store, or a null row that fails on rows[i].length. A failing getRecord in loadRecord has the same effect. MIDP keeps a store open until every openRecordStore has been matched by a close, and it refuses to delete a store that is still open.

That is where the damage spreads. On the next save, deleteRecordStore throws because the store is open, and the empty catch hides it. openRecordStore(name, true) then hands back the existing store, still holding its old rows. The new rows are appended after them, with record IDs that no longer start at 1. loadRecord reads from ID 1 upward, so it returns the stale rows first. The comment that promises "row 0 gets record ID 1" stops being true. Every such cycle opens once more than it closes, so the store never recovers during the run.

Here is a worked case. Save rows {{1,2}, null}. Today row 0 is stored as ID 1, the null row throws, and the store stays open with count 1. A following load opens it to count 2, returns one row {1,2} as if it were a complete save, and closes it back to 1. A later save of three good rows fails to delete, appends them as IDs 2, 3 and 4, and closes to count 1. The load after that returns four rows, and row 0 is still the old {1,2}.

What I want is this. Every store that was opened is closed again on every path. A save that did not write all its rows leaves no store behind. With those rules, the same sequence goes differently. After the failed save, the store is closed to count 0 and then deleted. The next load gets RecordStoreNotFoundException from openRecordStore(name, false) and returns null, which callers already have to handle. The later save finds nothing to delete, and that exception is still ignored as on a first save. It creates a fresh store with IDs 1 to 3, and the load returns exactly those three rows.

To get there, I split saveRecord into three steps. The initial delete keeps its own ignore-everything try, exactly as now. Next comes a try that opens the store, writes the rows, and sets a written flag only after the last addRecord. Its finally always closes the store if it was opened. Last, if written is still false, I delete the store, again ignoring failure. That final delete also covers a failed open, where there is either nothing to delete or a store that creation left behind.

Closing happens through a small private static helper. It accepts null, for a store that never opened, and swallows a failing close, matching how every record and music failure in this class is swallowed. loadRecord gets the same treatment: the open and read stay in the try, and the close moves to a finally that uses the helper.

I considered an atomic save instead: write into a second store and swap it in only when complete. RMS has no rename, though. Swapping would need a second store name that saved data would then depend on, and that is a change to the stored layout I do not want. The present order, delete first and then write, stays. A failed save therefore still loses the previous game, as it does today. What changes is that it no longer leaves a truncated one posing as current. A second idea was to check getNumRecords() after opening and refuse to append. Once the leak is gone, though, the only way to meet a non-empty store there is an undeletable store. Deleting the record store in the failure path would hit that same obstacle again, so the check buys nothing.

One caller-visible difference besides the ones the task asks for is in loadRecord. Today, if closeRecordStore throws after all rows were read, the result is null. With the close in a finally that swallows its own failure, the rows read are returned. I think that is the better result, since the data was read completely, and I will mention it. Otherwise successful saves and loads behave exactly as before: same store name handling, same record order, same null for a missing store. MatchScreen and the exit test see no difference on their normal paths.

The comments need care. The note on the initial delete stays true. The note about row 0 getting ID 1 becomes true again and stays. I add a sentence about removing a half-written store, and a comment on the helper explaining why every open needs its close. The file header, which says the static helpers "rewrite or read record stores", gains a clause saying they close what they open even when a step fails.

A test should pin down both halves. First, saving {{1,2}, null} must make loadRecord return null instead of a one-row array. Second, a following saveRecord with three known rows must make loadRecord return exactly three rows, with row 0 equal to the first of the new rows. Today that second step returns four rows, starting with the stale {1,2}. A plain save-then-load round trip should also still pass unchanged, the way the exit test already relies on it.

@@ -5,6 +5,7 @@
  * setScreen and the key handlers all lock the engine, so a screen switch or key event never lands
  * in the middle of an update or paint. Key events set held flags by their index in keyCodes and
  * are then passed to the screen. Static helpers load PNG images and rewrite or read record stores,
+ * closing every store they open even when a step fails and leaving no half-written store behind,
  * and the music methods wrap MMAPI Players behind Object handles, swallowing every failure.
  */
 package unnamed;
@@ -165,32 +166,60 @@
 
 	public static void saveRecord(String name, byte[][] rows) {
 		try {
-			try {
-				// The old store is deleted first, so the new rows replace what was there instead
-				// of adding to it; a missing store on a first save is ignored.
-				RecordStore.deleteRecordStore(name);
-			} catch (Exception ex) {
-			}
-			RecordStore rs = RecordStore.openRecordStore(name, true);
+			// The old store is deleted first, so the new rows replace what was there instead
+			// of adding to it; a missing store on a first save is ignored.
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception ex) {
+		}
+		RecordStore rs = null;
+		boolean written = false;
+		try {
+			rs = RecordStore.openRecordStore(name, true);
 			// Rows go into the fresh store in order, so row 0 gets record ID 1, as loadRecord
 			// expects.
 			for (int i = 0; i < rows.length; i++)
 				rs.addRecord(rows[i], 0, rows[i].length);
+			written = true;
+		} catch (Exception ex) {
+		} finally {
+			closeStore(rs);
+		}
+		if (!written) {
+			// A store that did not get every row would read back as a short save; it is removed,
+			// so loadRecord returns null and the next save starts again from record ID 1.
+			try {
+				RecordStore.deleteRecordStore(name);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Matches one openRecordStore with its close whatever happened in between: a store left open
+	 * cannot be deleted, and the next save would then add its rows behind the old ones. A null
+	 * store, one that never opened, is skipped, and a failing close is ignored.
+	 */
+	private static void closeStore(RecordStore rs) {
+		if (rs == null) return;
+		try {
 			rs.closeRecordStore();
 		} catch (Exception ex) {
 		}
 	}
 
 	public static byte[][] loadRecord(String name) {
-		try {
-			RecordStore rs = RecordStore.openRecordStore(name, false);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(name, false);
 			byte[][] rows = new byte[rs.getNumRecords()][];
 			for (int i = 0; i < rows.length; i++)
 				rows[i] = rs.getRecord(i + 1);
-			rs.closeRecordStore();
 			return rows;
 		} catch (Exception ex) {
 			return null;
+		} finally {
+			// Closed on every path, a failed read included, so a later save can still delete it.
+			closeStore(rs);
 		}
 	}
 
